The car groups handler treats each piece of character data from the parser as a complete value. SAX is free to hand over one element's text in several pieces, and when it does, numeric fields and the success value keep only the last piece: a count of 12 can come out as 2, with no error. Every value in the response should be read from its whole text, however the parser divides it. Names, descriptions, codes and messages should come out as they do now, and text that is not a plain number should still fail the parse.

The weakness is in what characters assumes. It turns the slice it is handed into a String and immediately compares current_element with the known names, storing that slice as if it were the value. SAX makes no such promise: a parser may report one run of text through any number of calls, typically where its read buffer ends or where an entity reference sits in the text. The code half knows this, because result_msg and the text fields of the group have an append branch. The success value and the numeric fields do not.

Take Number_of_doors with the text 12, delivered as "1" and then "2". Under the present lines the first call runs setNumberOfDoors(Short.valueOf("1")) and the second runs setNumberOfDoors(Short.valueOf("2")), so the group ends up with 2. Nothing throws and nothing is logged, so the wrong number simply travels on. With the text gathered first, the two pieces become "12", Short.valueOf sees that once, and the group gets 12.

The success value behaves the same way. If "true" arrives as "tr" and "ue", setSuccess is called twice and the response is left holding "ue". Whatever compares that string afterwards probably reads it as a failure, which is a bad outcome for a reply that is perfectly fine. Once the pieces are joined, setSuccess is called a single time with "true".

The obvious small step would be to copy the append branch into the numeric fields, but it does not fit them. A Short cannot be extended by another piece of text without turning it back into digits, and a lone minus sign in the first piece would throw before the rest arrives. The number has to be parsed after the text is complete, so the question becomes when the text is known to be complete.

The answer is the next tag. All character data between two tags belongs to one run, so I let characters do nothing but append to a StringBuffer and store the result when a start tag or an end tag comes in. That gives every field one rule in place of two, and the append branches that exist only to cope with split pieces collapse into one short helper. StringBuffer suits the plain, older style of this class.

Storing only at the end tag looks simpler, but it would alter mixed content. If Model_name holds "Focus" followed by a nested element, the present code has already stored "Focus" by the time the nested start tag arrives. Clearing the buffer in startElement would lose it. Storing at the start tag as well, before current_element takes the new name, keeps that text with the element it came from. Text after the nested element is still ignored, because endElement sets current_element to an empty string and no name matches it.

Order matters in endElement too. The pending text has to be stored before the RentalFleetDetail check, since that branch adds carGroup to the list and then sets it to null. By the time that tag closes, its child fields have normally been stored at their own end tags, but putting the call first means the handler never depends on that. It also has to precede the line that resets current_element, for the plain reason that the name decides where the text goes.

Repeated elements deserve care. Today a second Description inside the same group is appended to the first, because the branch looks only at whether a value is already there. The same goes for a second result_msg in the document. Replacing the value would be tempting now that each run is whole, but it would be a different result that nobody asked for, so appendText joins new text to whatever the field already holds. The old group branches treat an empty existing value as unset; joining to an empty string yields the same text, so the helper only needs to look for null.

An empty element is the other case to hold steady. With no character data there is no call to characters today, so no setter runs, and an empty Number_of_doors does not reach Short.valueOf. storePendingText returns at once when the buffer has length zero, which preserves that. The same early return covers the very first start tag, when current_element is still null and must not be dereferenced.

Whitespace around numbers stays an error. Short.valueOf rejects it now, the comment beside it says so, and I see no reason to loosen that while changing how text is gathered. Whole values are also judged more honestly: 100000 split into "100" and "000" currently ends as 0, whereas the joined text is out of range and throws NumberFormatException. That is a visible difference, but it replaces a silently wrong number with the failure that an unsplit 100000 already gives.

Exceptions do move slightly. A malformed number, or a group field outside RentalFleetDetail, currently throws from characters; it will throw from the following startElement or endElement. Both callbacks run inside the same parse, so the code that started the parse still gets the same exception type. I empty the buffer before calling any setter, so a value that fails is not left there to be tried again.

The buffer also needs clearing in startDocument. The comment there promises that another parse with the same handler does not carry over earlier groups or messages, and a parse that stops in the middle of an element would otherwise leave its text waiting for the first start tag of the next document. As far as I know, the transaction controller creates a new handler for each request and casts the result to CarGroupsResponse, so this is a safeguard more than a daily case, and neither the constructor nor the result type changes for it.

I separate the storing into a method for the response and one for the group. The two sets of names do not overlap, so calling both in turn gives the same outcome as the present chain, and the warning that carGroup must be open then sits on the method it applies to. The comments that speak of text callbacks writing values, at the top of the class and inside characters, become untrue and have to be reworded along with the code.

A test should drive the callbacks directly, since a real parser splits text wherever it likes. It should send "1" and "2" for Number_of_doors inside a group and expect 12, send "tr" and "ue" for success and expect "true", and send a Description in two pieces and expect them joined. It should also pin the held behaviour: two Description elements in one group concatenate, text before a nested element survives, an empty number leaves the field alone, and a number with a space around it still throws NumberFormatException.

@@ -1,8 +1,9 @@
 /*
  * SAX handler that builds a CarGroupsResponse holding a list of CarHireGroup objects, one for each
  * RentalFleetDetail element. startDocument creates the response and the list, and each
- * RentalFleetDetail start tag opens a group. Text callbacks copy values into the open group or,
- * for success and result_msg, into the response, and the closing tag adds the group to the list.
+ * RentalFleetDetail start tag opens a group. Text callbacks only collect characters; the next start
+ * or end tag stores the collected text in the open group or, for success and result_msg, in the
+ * response. The closing RentalFleetDetail tag then adds the group to the list.
  * endDocument attaches the list and passes the response to setObject.
  */
 package zalvedor.xml.parsers;
@@ -26,6 +27,12 @@
 	String xml_response = null;
 	
 	String current_element = null;
+	
+	/**
+	 * Text seen since the last tag. It belongs to current_element and is stored, then emptied, when
+	 * the next start or end tag arrives.
+	 */
+	private StringBuffer pendingText = new StringBuffer();
 	
 	CarGroupsResponse carGroupsResponse = null;
 	ArrayList carGroupArrayList = null;
@@ -58,6 +65,8 @@
 		// over earlier groups or messages.
 		carGroupsResponse = new CarGroupsResponse();
 		carGroupArrayList = new ArrayList();
+		// A parse that stopped inside an element may have left text behind.
+		pendingText.setLength(0);
 		Debug.println("Starting to parse");
 		indent = -4;
 	}
@@ -65,6 +74,10 @@
 	public void startElement(String namespaceURI, String localName, String qName, Attributes atts)
 	throws SAXException 
 	{
+		// Text before a nested tag belongs to the enclosing element, so store it while
+		// current_element still has that name.
+		storePendingText();
+		
 		indent+=4;
 		
 		if(qName.equals("RentalFleetDetail")|| qName.equals("RentalFleetDetail"))
@@ -83,6 +96,10 @@
 	public void endElement(String namespaceURI, String localName, String qName)
 	throws SAXException
 	{
+		// The text of the closing element is complete now; store it before the group is cleared
+		// and current_element is reset.
+		storePendingText();
+		
 		//If this is end of a RentalFleetDetail add the car group to the list
 		if(qName.equals("RentalFleetDetail")|| qName.equals("RentalFleetDetail"))
 		{
@@ -110,81 +127,77 @@
 	throws SAXException 
 	{
 		
-			//Convert the char passed in to a String
-	    String chars = new String (ch, start, length);
-
-		// Every text callback, including whitespace between tags, runs this chain; only the
-		// element names listed here store anything, and the reset to an empty string in endElement
-		// keeps these comparisons off null.
+		// Only collect here: the parser may deliver the text of one element in several calls, so
+		// a single call cannot be taken for a whole value.
+		pendingText.append(ch, start, length);
+	}
+	
+	/**
+	 * Stores the text collected since the last tag under the name in current_element and empties
+	 * the buffer. Does nothing when there was no text, so an empty element sets no value.
+	 */
+	private void storePendingText()
+	{
+		if(pendingText.length() == 0)
+		{
+			return;
+		}
+		
+		// Emptied before anything is stored, so a value that fails to parse is not kept.
+		String chars = pendingText.toString();
+		pendingText.setLength(0);
+		
+		// Whitespace between tags gets here as well; only the element names listed in these two
+		// methods store anything.
+		storeResponseText(chars);
+		storeGroupText(chars);
+	}
+	
+	/**
+	 * Stores the text of the elements that describe the response as a whole.
+	 */
+	private void storeResponseText(String chars)
+	{
 		if(current_element.equals("success"))
 		{
 			carGroupsResponse.setSuccess(chars);
 		}
 		if(current_element.equals("result_msg"))
 		{
-			if(carGroupsResponse.getResultMessage() != null)
-			{
-				carGroupsResponse.setResultMessage(carGroupsResponse.getResultMessage() + chars);
-			}
-			else
-			{
-				carGroupsResponse.setResultMessage(chars);
-			}
-		}
-		
-		// These fields write to carGroup, so the elements must appear inside RentalFleetDetail;
-		// anywhere else carGroup is null and the call throws NullPointerException.
+			carGroupsResponse.setResultMessage(appendText(carGroupsResponse.getResultMessage(), chars));
+		}
+	}
+	
+	/**
+	 * Stores the text of the elements that describe one car group. They write to carGroup, so they
+	 * must appear inside RentalFleetDetail; anywhere else carGroup is null and the call throws
+	 * NullPointerException.
+	 */
+	private void storeGroupText(String chars)
+	{
 		if(current_element.equals("Model_name"))
 		{
-			// Text fields append split chunks; an empty existing value counts as unset, so the
-			// first chunk replaces it.
-			if(carGroup.getModelName() != null && !carGroup.getModelName().equals(""))
-			{
-				carGroup.setModelName(carGroup.getModelName() + chars);
-			}
-			else
-			{
-				carGroup.setModelName(chars);
-			}
+			// Text fields keep what an earlier element of the same name stored in this group.
+			carGroup.setModelName(appendText(carGroup.getModelName(), chars));
 		}
 		else if(current_element.equals("Car_group"))
 		{
-			if(carGroup.getCarGroupName() != null && !carGroup.getCarGroupName().equals(""))
-			{
-				carGroup.setCarGroupName(carGroup.getCarGroupName() + chars);
-			}
-			else
-			{
-				carGroup.setCarGroupName(chars);
-			}
+			carGroup.setCarGroupName(appendText(carGroup.getCarGroupName(), chars));
 		}
 		else if(current_element.equals("Region_code"))
 		{
-			if(carGroup.getRegionCode() != null && !carGroup.getRegionCode().equals(""))
-			{
-				carGroup.setRegionCode(carGroup.getRegionCode() + chars);
-			}
-			else
-			{
-				carGroup.setRegionCode(chars);
-			}
+			carGroup.setRegionCode(appendText(carGroup.getRegionCode(), chars));
 		}
 		else if(current_element.equals("Description"))
 		{
-			if(carGroup.getDescription() != null && !carGroup.getDescription().equals(""))
-			{
-				carGroup.setDescription(carGroup.getDescription() + chars);
-			}
-			else
-			{
-				carGroup.setDescription(chars);
-			}
+			carGroup.setDescription(appendText(carGroup.getDescription(), chars));
 		}
 		else if(current_element.equals("Number_of_doors"))
 		{
-			// Numeric flags are parsed with Short.valueOf, so the text must be a bare decimal in
-			// -32768..32767: 4 gives 4, while surrounding whitespace or letters throw
-			// NumberFormatException out of the parse.
+			// Numeric flags are parsed with Short.valueOf from the whole collected text, which must
+			// be a bare decimal in -32768..32767: 4 gives 4, while surrounding whitespace or
+			// letters throw NumberFormatException out of the parse. A repeated element replaces the
+			// earlier number.
 			carGroup.setNumberOfDoors(Short.valueOf(chars));
 		}
 		else if(current_element.equals("Number_of_seats"))
@@ -241,15 +254,25 @@
 		}
 		else if(current_element.equals("SIPP_code"))
 		{
-			if(carGroup.getSippCode() != null && !carGroup.getSippCode().equals(""))
-			{
-				carGroup.setSippCode(carGroup.getSippCode() + chars);
-			}
-			else
-			{
-				carGroup.setSippCode(chars);
-			}
-		}
+			carGroup.setSippCode(appendText(carGroup.getSippCode(), chars));
+		}
+	}
+	
+	/**
+	 * Joins new text to the value a field already holds.
+	 *
+	 * @param existing the present value, or null if the field is unset
+	 * @param chars the text to add
+	 * @return chars alone for an unset field, otherwise existing followed by chars
+	 */
+	private String appendText(String existing, String chars)
+	{
+		if(existing == null)
+		{
+			return chars;
+		}
+		
+		return existing + chars;
 	}
 	
 	public void endDocument()
